When the about-thermostat screen switches to its error state, the action button and battery help text from earlier data stay on screen beside the error message. They should disappear in that state, so users are not prompted to act on a battery reading no longer shown.

For an ErrorViewData, the present code resolves one string and writes it over the detail values. The comment there states outright that the battery colour, action button, help text and content group keep whatever an earlier InfoViewData set. So the prompts can outlive the reading that justified them: the battery line becomes an error message while the button and the help message still invite the user to do something about the battery. The error state needs its own look for these two views.

I set both to hidden in the error branch, using the same ViewUtilKxKt.visible helper that the file already applies to views, with a constant false. Hiding them from the fragment would split the state rendering over two places, and AboutViewData already hands itself to this binder with kind 0, so the branch that writes the error text is the natural home. I leave the content group alone because it probably holds detail rows that now carry the error text, and hiding it could take the message away. The battery colour also stays, since an error supplies no colour of its own and I would have to invent one.

Take an InfoViewData that left both actionButton and batteryLevelMessageText visible, followed by an ErrorViewData. Today wifiStrengthText gets the error string and both prompts remain visible. With the change the text is the same, but both prompts are hidden. If the error is the first state to arrive, the two views are hidden as well, whatever visibility the layout gives them. A later InfoViewData should bring them back when its battery status calls for it, because that state toggles both.

Each view is checked for null before use, as the neighbouring text views are, and a detached fragment still updates nothing. A test should pin down the info-then-error sequence, the error-first case, and a return to info that shows the prompts again. The comments describing the error state have to change too, since they would otherwise claim the prompts are retained.

@@ -3,8 +3,8 @@
  * construction. For kind 0, an InfoViewData fills each detail view with its own value, formats the
  * Wi-Fi and battery lines with status colours, and toggles the content group, action button and
  * help text. An ErrorViewData writes one resolved error string into every detail text view
- * instead. A view field that is null is skipped, and nothing at all is updated while the fragment
- * has no activity.
+ * instead, and hides the action button and help text. A view field that is null is skipped, and
+ * nothing at all is updated while the fragment has no activity.
  */
 package unnamed;
 
@@ -141,10 +141,20 @@
                     if (context2 != null) {
                         AboutThermostatFragment fragment2 = this.fragment;
                         // The error is a string resource id whose text replaces every detail
-                        // value. The battery colour, action button, help text and content group
-                        // keep whatever an earlier InfoViewData set.
+                        // value. The battery colour and content group keep whatever an earlier
+                        // InfoViewData set.
                         String string3 = context2.getString(((ErrorViewData) aboutViewData).getErrorMessage());
                         if (string3 != null) {
+                            // The action button and help text refer to a battery reading that the
+                            // error replaces, so both are hidden until the next InfoViewData.
+                            MaterialButton materialButton2 = fragment2.actionButton;
+                            if (materialButton2 != null) {
+                                ViewUtilKxKt.visible(materialButton2, false);
+                            }
+                            MaterialTextView materialTextView3 = fragment2.batteryLevelMessageText;
+                            if (materialTextView3 != null) {
+                                ViewUtilKxKt.visible(materialTextView3, false);
+                            }
                             TextView textView9 = fragment2.wifiStrengthText;
                             if (textView9 != null) {
                                 textView9.setText(string3);
